Records that get uploaded carry an error type, an error message, an upload source and an upload time. Nothing in the base class ties these together. Every caller has to remember which fields to set on a failed attempt and which to set on a successful one. They also have to remember to wipe an old error after a later success, and they repeat their own null-or-blank checks to decide whether a record is in error. The base class should record a failed or successful attempt as one step, answer whether a failure is recorded, and give a readable summary of that failure.

UploadBaseBo is the common parent of the uploadable records. Today it is a plain holder. errorMsg, errorType and uploadSource are ORMLite columns declared with useGetSet = true. lockVersion, the udf fields and uploadTime have no @DatabaseField annotation. Each has only a getter and a setter. Nothing expresses the life cycle these fields describe: an attempt either fails, leaving a type and a message, or succeeds, leaving a source and a time.

The gap shows up in every place that finishes an upload. After a success, the error columns have to be cleared by hand, or a record that once failed keeps showing its old error next to a fresh upload time. After a failure, both error fields need setting. Deciding whether a record is "in error" means checking two strings for null and for blank text, and every caller is free to do that differently. These are the responsibilities of this class, not of its many subclasses, so the base class is where they belong.

I want four small operations. hasUploadError answers whether a failure is recorded. describeUploadError gives one display string. markUploadFailed records a failure and clearUploadError drops it. markUploaded records a success from a given source at a given time, and it clears any earlier failure as part of the same step.

One detail matters for subclasses. DeliveryScanRecord and TaskScanRecord override getUploadTime and setUploadTime. So the new operations must go through the getters and setters, never through the private fields. markUploaded calls setUploadTime, setUploadSource and clearUploadError, and clearUploadError calls setErrorType and setErrorMsg. hasUploadError and describeUploadError read through getErrorType and getErrorMsg. That way a subclass that keeps the time in its own field still receives it. It also matches the useGetSet = true style that ORMLite already uses on these columns.

I am deliberately not adding any instance field, such as a boolean "uploaded" flag or a failure counter. FailInfo sits in the network bean package and probably gets serialized field by field. A new field would change its wire shape, and on the ORMLite side it would need a column in every subclass table. The only new member that is not an instance method is a private static helper, hasText, and static members are ignored by both ORMLite and field-based serializers. I also avoid get/is prefixes on the new methods. hasUploadError and describeUploadError are therefore not picked up as bean properties by a getter-based serializer, and the JSON stays as it is.

One alternative would be for markUploadFailed to also reset uploadTime to null, so that "failed" and "uploaded" can never hold at once. I decide against it. uploadTime may be the only record that an earlier attempt went through, and wiping it on a retry failure loses that history. So markUploadFailed touches only the two error fields, and its comment says that the upload source and upload time are left as they are. markUploaded, by contrast, does clear the errors, because a success really does make the earlier failure stale.

hasText treats null, the empty string and whitespace-only strings as "no text", using value.trim().length() > 0. hasUploadError is true when either the type or the message holds text. A record with a message but no type, or the reverse, therefore still counts as failed. That is safer than requiring both, since some upload paths may fill only one of them.

describeUploadError returns raw values without trimming. With errorType "NETWORK" and errorMsg "timeout", it gives "NETWORK: timeout" and hasUploadError is true. With errorType null and errorMsg "timeout", it gives "timeout". With errorType "NETWORK" and errorMsg "   ", it gives "NETWORK", because the blank message does not count. With both null, or both empty, hasUploadError is false and describeUploadError returns null, not an empty string. A caller can then tell "nothing to show" apart from an odd empty message. Under the present code, none of these answers exist at all; every caller works them out by hand.

Now a success after a failure. Take a record with errorType "NETWORK" and errorMsg "timeout". Calling markUploaded("SCAN", someDate) leaves getErrorType() and getErrorMsg() both null, getUploadSource() equal to "SCAN" and getUploadTime() equal to someDate. hasUploadError then becomes false. Today the same outcome needs four separate setter calls, and forgetting the two error ones leaves the stale failure in place.

Besides the methods, three comments need updating so they stay honest. The class header currently lists only which columns are mapped. It gains a sentence saying that upload outcomes are recorded through markUploadFailed and markUploaded, which go through the setters. The errorType field gets a short doc stating that null or empty means no failure is recorded, matching hasUploadError. The uploadSource field gets one saying it names where the last successful upload came from and that markUploaded sets it. The existing lockVersion and udf comments stay correct because nothing about those fields changes.

Compatibility holds. No existing signature changes, and the annotations on errorMsg, errorType and uploadSource stay exactly as they are, so no table layout moves. The overrides in DeliveryScanRecord and TaskScanRecord still compile, and their setUploadTime is now also reached through markUploaded. The main risk is a subclass that already declares a method with one of the new names and an incompatible return type. That is unlikely with these names, but the subclasses probably still deserve a quick look before this lands.

A unit test should cover the following. A fresh instance has no upload error and a null description. markUploadFailed("NETWORK", "timeout") makes hasUploadError true and the description "NETWORK: timeout". A whitespace-only message alone does not count as an error. markUploadFailed leaves a previously set upload time untouched. markUploaded clears both error fields and sets source and time. The test should also use a small subclass that overrides setUploadTime, to show that markUploaded routes the time through the override and not around it.

@@ -3,6 +3,8 @@
  * columns are mapped by ORMLite into each subclass's table, such as ScannedChangeOrder's.
  * lockVersion, udf1 to udf4 and uploadTime carry no @DatabaseField here, so this class does not
  * map them to columns.
+ * The outcome of an upload attempt is recorded through markUploadFailed and markUploaded, which
+ * go through the setters so that subclasses overriding them still see the values.
  */
 package com.ixvoro.android.dcapp.data.db.bean;
 
@@ -14,6 +16,9 @@
     @DatabaseField(useGetSet = true)
     private String errorMsg;
 
+    /**
+     * Category of the last failed upload; null or empty while no failure is recorded.
+     */
     @DatabaseField(useGetSet = true)
     private String errorType;
 
@@ -26,6 +31,9 @@
     private String udf3;
     private String udf4;
 
+    /**
+     * Where the last successful upload came from; set by markUploaded.
+     */
     @DatabaseField(useGetSet = true)
     private String uploadSource;
 
@@ -37,6 +45,30 @@
 
     public String getErrorType() {
         return this.errorType;
+    }
+
+    /**
+     * Tells whether a failed upload attempt is recorded, that is whether the error type or the
+     * error message holds any text.
+     */
+    public boolean hasUploadError() {
+        return hasText(getErrorType()) || hasText(getErrorMsg());
+    }
+
+    /**
+     * Returns the recorded failure for display, as "type: message", just the part that holds
+     * text when the other is empty, or null when no failure is recorded.
+     */
+    public String describeUploadError() {
+        String type = getErrorType();
+        String msg = getErrorMsg();
+        if (hasText(type) && hasText(msg)) {
+            return type + ": " + msg;
+        }
+        if (hasText(type)) {
+            return type;
+        }
+        return hasText(msg) ? msg : null;
     }
 
     public Long getLockVersion() {
@@ -83,6 +115,22 @@
         this.errorType = errorType;
     }
 
+    /**
+     * Records a failed upload attempt. The upload source and upload time are left as they are.
+     */
+    public void markUploadFailed(String errorType, String errorMsg) {
+        setErrorType(errorType);
+        setErrorMsg(errorMsg);
+    }
+
+    /**
+     * Forgets any recorded upload failure.
+     */
+    public void clearUploadError() {
+        setErrorType(null);
+        setErrorMsg(null);
+    }
+
     public void setLockVersion(Long lockVersion) {
         this.lockVersion = lockVersion;
     }
@@ -114,4 +162,18 @@
     public void setUploadTime(Date uploadTime) {
         this.uploadTime = uploadTime;
     }
+
+    /**
+     * Records a successful upload from the given source at the given time and forgets any
+     * failure recorded by an earlier attempt.
+     */
+    public void markUploaded(String uploadSource, Date uploadTime) {
+        clearUploadError();
+        setUploadSource(uploadSource);
+        setUploadTime(uploadTime);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
